Listing every payslip template requires a POST to the "plusieurs" read subpath with a JSON body, even when the caller has no criteria at all. That is awkward from a browser, a simple HTTP tool or anything that only issues GETs, and it cannot be cached or bookmarked. Offer a plain, body-less GET that returns the templates exactly as an unfiltered get-many does.

Every read on this interface is a POST: getMany, getOne and getByIdentifier each consume a JSON body carrying a GetManyRequestDto, GetOneRequestDto or GetByIdentifierRequestDto. The comment above getMany says why: the criteria travel in the body. That makes sense for filtered or paged reads. It is heavy for the most common case, "show me the templates", where the body is empty or only a bare object. Today a GET on modeles-bulletins-paies/obtention/tous, or any GET below the root, matches no resource method and is probably answered with a 404. The caller has to know to POST "{}" to obtention/plusieurs.

I want a GET under its own subpath that takes nothing and answers exactly what getMany answers for an empty request. The interface has an implementation elsewhere, so adding another abstract method would break it until someone implements it. A default method avoids that. It builds a fresh GetManyRequestDto and hands it to getMany, so the implementing bean's own getMany does the work, with its filtering defaults, paging defaults and error handling. GetManyRequestDto is deserialized from JSON today, so it very probably has a public no-argument constructor, but that still has to be checked. I don't add query parameters for paging or filters, because then the GET would grow into a second, divergent read API. Anyone who needs criteria keeps using the POST.

The new endpoint follows the file's conventions. It gets its own identifier and path constants next to the get-many pair. The operationId is OBTENTION_TOUS_MODELE_BULLETIN_PAIE and does not collide with any existing one, which matters because the identifiers double as OpenAPI operationIds. The path obtention/tous stays clear of obtention/plusieurs and of the empty root path shared by create, update and delete. The endpoint only produces JSON and declares PayslipTemplateGetManyResponseDto as its 200 schema, so the page content still comes under the "donnees" key. The comment above getMany claims that reads go through POST. That becomes false, so I rewrite it to name the one exception. The only new import is jakarta.ws.rs.GET.

Nothing existing changes. The create, update, delete and three POST reads keep their paths, verbs, media types and operationIds. The CRUD test that drives the service through PATH and the loop over service classes keep working. The implementation compiles unchanged because it inherits the default. One edge case is a template store that is empty: the GET simply returns whatever getMany returns for no matches, with no special casing. Another is that the default method must carry the JAX-RS annotations on the interface, since the implementing class probably does not redeclare it.

A test should pin down the equivalence. After creating "STD"/"Standard" and "CTR"/"Contractuel", a GET on modeles-bulletins-paies/obtention/tous should return status 200 with both templates under "donnees". The same list should come back from a POST of "{}" to modeles-bulletins-paies/obtention/plusieurs. With no templates, both should agree on an empty "donnees".

@@ -14,6 +14,7 @@
 import jakarta.json.bind.annotation.JsonbProperty;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -56,6 +57,9 @@
 	String GET_MANY_IDENTIFIER = "OBTENTION_PLUSIEURS_MODELE_BULLETIN_PAIE";
 	String GET_MANY_PATH = "obtention/plusieurs";
 	
+	String GET_ALL_IDENTIFIER = "OBTENTION_TOUS_MODELE_BULLETIN_PAIE";
+	String GET_ALL_PATH = "obtention/tous";
+	
 	String GET_ONE_IDENTIFIER = "OBTENTION_UN_MODELE_BULLETIN_PAIE";
 	String GET_ONE_PATH = "obtention/un";
 	
@@ -85,7 +89,8 @@
 
 	/**
 	 * Reads go through POST so the criteria travel in a JSON body. Each read has its own subpath,
-	 * so these POSTs never collide with create on the root.
+	 * so these POSTs never collide with create on the root. The only exception is the listing
+	 * without criteria, which is a plain GET answering like getMany with an empty request.
 	 */
 	@Path(GET_MANY_PATH)
 	@POST
@@ -101,6 +106,26 @@
             )
     )
     Response getMany(GetManyRequestDto request);
+
+	/**
+	 * Lists the templates without any criteria, so clients that can only send a GET without body
+	 * get the same answer as a getMany with an empty request.
+	 */
+	@Path(GET_ALL_PATH)
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(operationId = GET_ALL_IDENTIFIER)
+    @APIResponse(
+            responseCode = "200",
+            content = @Content(
+                    schema = @Schema(
+                            implementation = PayslipTemplateGetManyResponseDto.class
+                    )
+            )
+    )
+	default Response getAll() {
+		return getMany(new GetManyRequestDto());
+	}
 
 	@Path(GET_ONE_PATH)
 	@POST
